When a native ANR stack arrives with no dumper registered, or the running-process check has no process list to read, AnrCommon gives its default answer silently. Log a warning that says what was missing, so those answers can be told from real ones. Returned values must stay the same.

Two places here fall back to a default without a trace. In onAnrDumpTrace, the expression ends in `?: true`, so when anrTask is null the native stack is discarded and the caller gets true, which also looks like a dump that went well. In the running-process check, aps is null if there is no context, no ActivityManager or no list from it, and nothing records which of these it was. AnrTask and AnrTask2 both copy the result of isAnrByRunningAppProcesses into their ANR data, so an answer given without any list is probably read later as a finding.

I want the log to explain the fallback and the results to stay as they are. Returning false when no dumper is set would be more honest, but the native side may act on that value, and its reaction would have to be checked first. Throwing is worse, because this code runs while an ANR is being handled. A warning through LLog.warn is enough. In the process check, one warning placed right after aps is computed covers all three causes, and a `when` tests context first, then am, so it names the earliest missing link.

Take a call to onAnrDumpTrace with 12 frames, logPath "/tmp/anr.log" and no dumper. Today it returns true and logs nothing. With the change it still returns true, and the log reads "onAnrDumpTrace, no dumper set, drop 12 frames for /tmp/anr.log, return true". If context exists but am is null, the process check now logs that ActivityManager is null. An empty process list is not null, so it triggers no warning.

I keep the return expression in onAnrDumpTrace as it stands, so a dumper registered just after the null check is still used; the only cost is one misleading warning. The comment above it has to mention the warning. A test should pin down that the result is still true without a dumper, that a registered dumper's result is passed on with no warning, and that each of the three missing values is named correctly.

@@ -172,6 +172,14 @@
                 null
             }
             val aps = am?.runningAppProcesses
+            if (aps == null) {
+                val missing = when {
+                    context == null -> "app context"
+                    am == null -> "ActivityManager"
+                    else -> "runningAppProcesses"
+                }
+                LLog.warn(TAG, "isAnrByRunningAppProcesses, $missing is null, return true")
+            }
             val pid = android.os.Process.myPid()
             val uid = android.os.Process.myUid()
             val appName = AppUtils.currentPackageName
@@ -196,7 +204,13 @@
         fromMyPid: Boolean
     ): Boolean {
         // The list is copied into a mutable one for the dumper; when setAnrTask has not been
-        // called, this reports true without dumping.
+        // called, this logs a warning and reports true without dumping.
+        if (anrTask == null) {
+            LLog.warn(
+                TAG,
+                "onAnrDumpTrace, no dumper set, drop ${nativeStackTrace.size} frames for $logPath, return true"
+            )
+        }
         return anrTask?.dumpNativeStack(nativeStackTrace.toMutableList(), logPath, sigPath, fromMyPid) ?: true
     }
 
